When the contact information page cannot be loaded, for example because the device is offline, the screen falls back to the WebView's built-in error page, which shows a raw address and a technical error code. Show a short, readable message instead, which tells a connection problem apart from other failures and says what to do next. It must follow the night mode colors, and a successful load must look as it does today.

The screen calls `loadUrl(URL_CONTACT_INFORMATION)` and installs a `WebViewClient` whose first override is `onPageFinished`. I see no handling for a load that fails, so the WebView is left to draw its own error page with the address and a network error name. On a screen that people open to find out how to get in touch, that is the least helpful thing to show. The cause is simply that the client never reacts to a load error.

`WebViewClient` offers two `onReceivedError` overloads. The newer one takes a request object and is also called for images and scripts, so it would need a main-frame check, and it does not exist before API 23. Its default implementation forwards main-page errors to the older overload with the integer code. I override the older one, because it then covers every API level and a broken image can never replace a page that did load. The price is a deprecated signature, which I mark as such.

For the output I prefer a small HTML page in the same WebView to a toast. A toast disappears and leaves the built-in error page behind it. An inline page passed to `loadDataWithBaseURL` replaces that error page and ends in `onPageFinished` like any other load. That callback already matches the text color to night mode and hides the progress bar, so the message needs no styling or progress handling of its own. The comment about the progress bar says "this callback", which becomes ambiguous once the client has two, so it should name `onPageFinished`.

Take an offline device that reports `ERROR_HOST_LOOKUP`. Today the user gets the built-in error page. With the new override, `getLoadErrorPage` returns a page that says the contact information could not be loaded and asks the user to check the internet connection, then go back and open the screen again. `ERROR_CONNECT` and `ERROR_TIMEOUT` give the same text. A code such as `ERROR_REDIRECT_LOOP` has nothing to do with the user's connection, so it falls to the `else` branch, which only suggests trying again later. Reopening is a sound instruction because the settings screen constructs a new `ContactInformationFragment` each time, and that starts a new load.

A server that answers with an HTTP error status does not reach `onReceivedError`, so its response body is still displayed as it is now; I leave that alone. The messages are English literals because this change stays within the fragment, and moving them to string resources for translation is a sensible follow-up. A test should pin down that the three connection codes mention the internet connection, that another code does not, and that a failed load ends with the message on screen and the progress bar hidden. It should also check that a failing image leaves the loaded page in place.

@@ -86,9 +86,22 @@
 
         binding.webView.loadUrl(URL_CONTACT_INFORMATION)
 
-        // The progress bar is hidden only from this callback, so it stays visible until a page
-        // load finishes.
+        // The progress bar is hidden only from onPageFinished, so it stays visible until a page
+        // load finishes. The message for a failed load is a page too, so it also ends there.
         binding.webView.webViewClient = object : WebViewClient() {
+            // This overload gets errors of the main page only, not of its images or scripts. The
+            // newer overload forwards to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Replace the built-in error page, which shows the raw address and error code
+                view.loadDataWithBaseURL(null, getLoadErrorPage(errorCode), "text/html", "UTF-8", null)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Match the page text color to the night mode setting
@@ -102,6 +115,20 @@
         }
     }
 
+    // Builds the page shown in place of the contact information when it cannot be loaded.
+    private fun getLoadErrorPage(errorCode: Int): String {
+        val advice = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "Check your internet connection, then go back and open this screen again."
+            else ->
+                "Go back and open this screen again later."
+        }
+        return "<html><body><p>The contact information could not be loaded.</p>" +
+            "<p>$advice</p></body></html>"
+    }
+
     companion object {
         /**
          * Takes no arguments; every setting the screen uses is read from preferences in onCreate.
